The install action accepts any APK it can parse as "the" task's app. A file that is already in the files directory under the same name as the URL's last segment is reused, and a fresh download is accepted, even when it belongs to a different package. The installer is then launched for the wrong app. The download step is pushed as done, and the flow waits for a package that never appears. Before an APK is reused, pushed or installed, its package name should be confirmed to match the task's package. A mismatching download should be reported as such and not kept.

Today every APK check in this action goes through isValidApk, which asks PackageManager#getPackageArchiveInfo for the archive's info. It counts the file valid when any non-empty packageName comes back. The action uses this check in three places. isApkDownloaded uses it to decide whether a file in the files directory can be reused. downloadApk uses it to accept the result of the request. installApk uses it on the copy made in AppUtils.getInstallDir before it launches the installer. None of the three compares the parsed name with the task's own package name.

The local file name comes only from the last segment of the download URL, because fileUrl.split("/") is indexed at length - 1. Two different tasks whose URLs both end in "game.apk" therefore share the path <filesDir>/game.apk. Take a task for package "a.b.game" when that path already holds an intact APK of "a.b.other". isApkDownloaded returns true and downloadIfNeeded skips the download. runInstallFlow then pushes BoostStep.downloadApp and starts the system installer for the wrong app. installApk waits in its second loop while AppUtils.isPackageInstalled("a.b.game") stays false. The loop ends only when this app's screen returns or the task stops. So the server has been told the download succeeded, the user may have installed an unrelated app, and when this app's screen returns the step ends with the "尚未安装完成" error. The same thing happens if the server hands out a URL that serves a different package.

The fix is to make the package name part of what "valid" means. I am replacing the single-argument isValidApk with a two-argument form that also takes the expected package. That form returns true only when the archive parses and its packageName equals the expected one, compared with equals because Android package names are case-sensitive. The parsing moves into a small helper, getApkPackageName. It returns null for an unparseable file or on any exception, just as the old code left isValid false. downloadApk needs the parsed name itself so it can tell a broken file from a foreign one.

I considered keeping the old check and comparing names only in runInstallFlow, just before installApk. That would be too late. By then the wrong file would already have been reused, and the downloadApp step would already have been pushed. The check belongs wherever an APK is accepted. isApkDownloaded now takes the package name, and downloadIfNeeded passes cpaTaskData.getTaskInfo().getPackageName(). A cached file of another package therefore counts as not downloaded and is fetched again, the same way a partial file is handled today. downloadApk reads the package name from cpaTaskData at its start. installApk already receives pkg, so its copy check simply passes it along.

In downloadApk there are three outcomes. A missing file still returns false at once with no status, as the comment there says. An unparseable file still gets the existing "%S下载失败" error. A file that parses but names another package is deleted, so that the next run does not take it for a finished download. It gets its own error, "%S安装包与任务不符", with CpaStepID.ERROR, and downloadApk returns false without calling setApkPath. The wrong path therefore never reaches the saved state. Reporting this case separately matters because re-running cannot fix it when the server keeps serving the wrong package. A generic download failure would hide that.

Returning false from downloadApk feeds the existing "if (!ready) return state;" in runInstallFlow. So the mismatch case pushes no download step, exactly as a failed download does now. Nothing else in the flow needs to change. runInstallFlow already returns null earlier when pkgName is empty, so the expected name is never empty when these checks run. Even if it were, equals would simply reject the file.

Under the new lines, the "a.b.game" task with a leftover "a.b.other" file gets false from isApkDownloaded, and the download starts. If the server now delivers "a.b.game", the file passes, the state records its path, and the flow continues as before. If it delivers "a.b.other" again, the file is deleted and the mismatch error is sent. No push and no installer launch happen. When the cached file already holds "a.b.game", behaviour is unchanged: the download is skipped and the install proceeds.

A second guard remains on the install copy. copyFile can stop early and leave a truncated file, and installApk already rejects that through the parse check. With the expected package passed in, it also refuses a copy that somehow is not the task's app. In that case installApk returns false instead of launching the installer. runInstallFlow then reports its usual not-installed error.

The file header and the isApkDownloaded comments describe acceptance as parseability only, so I am rewording them to say the package must match. Nothing stored changes. The preferences keys, the serialized AppInstallState and the progress map posted to EventBus stay as they are. CpaTaskDetailController only constructs the action, and every method I touch is private, so callers are unaffected.

A test should pin down the following. An existing file in filesDir with a matching package is reused without a download request. An existing file with another package leads to a new download. A downloaded file of another package ends with the mismatch status, with the file gone, getApkPath unset and no downloadApp push. An unparseable download still yields the "下载失败" status.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the target app of a CPA task is installed. It reads the package name and the download
  * URL from the task info and downloads the APK into the app's files directory unless a parseable
- * copy is already there. It then copies the APK to the install directory, launches the system
+ * copy of that package is already there. An APK whose package name differs from the task's is
+ * never reused or installed. It then copies the APK to the install directory, launches the system
  * installer and polls until the package appears. Progress and errors go to the StepCallback, and
  * each reached step is pushed through TaskPushHelper, which returns the new stepIndex. stepIndex
  * and the AppInstallState are saved to preferences by saveTaskState and read back by
@@ -395,7 +396,7 @@
         // Returns true when a valid APK is already present, and also when the task has stopped
         // before the download starts. In that second case nothing is downloaded, and the caller's
         // next isActive check ends the flow.
-        if (!isApkDownloaded(fileUrl)) {
+        if (!isApkDownloaded(fileUrl, cpaTaskData.getTaskInfo().getPackageName())) {
             if (isActive()) {
                 callback.onStepStatus(task, cpaTaskData, state, getActionIndex(),
                         StepStatus.info( String.format("开始下载%s", cpaTaskData.getTaskInfo().getTaskName()),
@@ -412,9 +413,12 @@
     }
 
     /**
-     * 判断 APK 是否已下载，即文件存在且能解析出包名
-     */
-    private boolean isApkDownloaded(String fileUrl) {
+     * 判断 APK 是否已下载，即文件存在且能解析出与任务一致的包名
+     *
+     * @param fileUrl 安装包下载地址
+     * @param pkgName 任务包名
+     */
+    private boolean isApkDownloaded(String fileUrl, String pkgName) {
         String dirPath = getContext().getFilesDir().getPath();
         // String.split drops trailing empty strings, so the last element is the last non-empty URL
         // segment. For example, "x/y/app.apk" gives "app.apk".
@@ -425,9 +429,9 @@
         if (TextUtils.isEmpty(dFullPath)) return false;
         File dFile = new File(dFullPath);
         // A file that exists but that PackageManager cannot parse, such as a partial download,
-        // counts as not downloaded and will be fetched again.
+        // or that belongs to another package, counts as not downloaded and will be fetched again.
         if (dFile.exists()) {
-            return isValidApk(dFile);
+            return isValidApk(dFile, pkgName);
         }
         return false;
     }
@@ -447,6 +451,7 @@
 
         String path = getContext().getFilesDir().getPath();
         String dpath = null;
+        String pkgName = cpaTaskData.getTaskInfo().getPackageName();
 
         try {
             // Reset to "0" and posted before the request, so the progress bar starts from zero for
@@ -499,8 +504,17 @@
             // A path whose file is missing returns false at once, without the failure status sent
             // below.
             if (!dFile.exists()) return false;
-            boolean isValid = isValidApk(dFile);
-            if (isValid) {
+            String apkPkg = getApkPackageName(dFile);
+            if (!TextUtils.isEmpty(apkPkg) && !apkPkg.equals(pkgName)) {
+                // An APK of another package is deleted so that it is not taken for a finished
+                // download later, and the mismatch is reported instead of the failure status.
+                dFile.delete();
+                callback.onStepStatus(task, cpaTaskData, state, getActionIndex(),
+                        StepStatus.error(String.format("%S安装包与任务不符", state.getTaskInfo().getTaskName()),
+                                CpaStepID.ERROR), getActionCount());
+                return false;
+            }
+            if (isValidApk(dFile, pkgName)) {
                 // The APK path is kept in the state, so saveTaskState saves it along with the
                 // rest.
                 state.setApkPath(dpath);
@@ -562,7 +576,7 @@
 
         copyFile(apkFilePath, extSrc);
         if (extSrc.exists()) {
-            if (!isValidApk(extSrc)) {
+            if (!isValidApk(extSrc, pkg)) {
                 return false;
             }
             // After launching the installer, the first loop waits while this app's own screen
@@ -606,23 +620,38 @@
     }
 
     /**
-     * 判断 APK 文件是否有效，即通过 PackageManager#getPackageArchiveInfo 能否解析出 PackageInfo#packageName
-     */
-    private boolean isValidApk(File apkFile) {
-        boolean isValid = false;
+     * 判断 APK 文件是否有效，即通过 PackageManager#getPackageArchiveInfo 能否解析出 PackageInfo#packageName，
+     * 且包名与任务包名一致
+     *
+     * @param apkFile apk文件
+     * @param pkg     任务包名
+     */
+    private boolean isValidApk(File apkFile, String pkg) {
+        String packageName = getApkPackageName(apkFile);
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // Package names are case-sensitive, so they are compared exactly.
+        return packageName.equals(pkg);
+    }
+
+    /**
+     * 解析 APK 文件的包名，无法解析时返回 null
+     *
+     * @param apkFile apk文件
+     */
+    private String getApkPackageName(File apkFile) {
         try {
             PackageManager pm = ActivityTracker.getApplicationContext().getPackageManager();
-            // getPackageArchiveInfo returns null for a file it cannot parse. A missing package
-            // name or any exception leaves isValid false.
+            // getPackageArchiveInfo returns null for a file it cannot parse. That case and any
+            // exception yield null.
             PackageInfo info = pm.getPackageArchiveInfo(apkFile.getPath(), 0);
-            String packageName = null;
             if (info != null) {
-                packageName = info.packageName;
-            }
-            isValid = !TextUtils.isEmpty(packageName);
+                return info.packageName;
+            }
         } catch (Exception e) {
         }
-        return isValid;
+        return null;
     }
 
     /**
